The settings tests check the cache size for only one amount, 5120 bytes shown as "5.0KB", and for the "0.0B" that follows a clean. Nothing shows that the size switches between bytes, kilobytes and megabytes at the right point. Nothing shows that cleaning really deletes the files, or that cleaning an already empty cache still confirms. The test also writes into a cache dir it never empties first. The cache size is the one figure on the settings screen that changes with the device, so it deserves cases for each unit, its boundaries, and an empty cache.

Today the settings test logs a user in and writes a file called "junk" with 5120 zero bytes into the application's cache dir. It opens SetActivity and expects tvCacheNum to read "5.0KB". It then clicks ll_cahe, idles the main looper for a second, and expects the toast "缓存已清理", the text "0.0B" and a closed progress dialog. That is a single sample of the formatter plus the zero that follows a clean. It is also the only place in the file that touches the cache at all.

Two inputs show how thin this is. With 5120 bytes the screen reads "5.0KB" and the test passes. But a formatter that divides by 1024 whenever the size is above zero would pass too, because the zero case is only reached after cleaning. So would one that never reaches megabytes. A cache of 1023 bytes should probably read "1023.0B" and 1024 bytes "1.0KB". Nothing pins either today. A wrong unit, a comparison off by one at the boundary, or a missing one-decimal format would all go unnoticed.

A second gap is that "0.0B" after the clean is read from the same view that the clean just updated. If the activity set the label to zero without deleting anything, the test would still pass. The junk file is never checked after the clean, and no freshly opened screen confirms the size.

A third gap is the setup itself. The test writes its 5120 bytes next to whatever the cache dir already holds and relies on the rest being empty. It works now because the expected number comes out exact. For several sizes in one test that assumption gets fragile, so each size should start from an emptied cache dir.

I want helpers rather than repeated inline code, because the new cases open the settings screen several times with different cache contents. One helper empties the cache dir recursively, so a nested directory left by something else does not skew the sum. One empties the cache and writes a single file of a given number of zero bytes, returning that file. One opens a fresh SetActivity and returns the tvCacheNum text. The existing test keeps its own activity, since it goes on to click about, copyright and exit on it. I only swap its inline Files.write for the fill helper and fix the comment so it says the dir is emptied first. Files and RuntimeEnvironment stay in use inside the helper, so no import changes. The helpers are instance methods, because text comes from MyBase and may well not be static.

In the existing test, after the clean, I add a check that the junk file no longer exists. I also check that a newly opened settings screen reads "0.0B". The reopening does not start an activity through an intent, so the later started(set) checks for AboutActivity and CopyrightActivity should be unaffected. I keep every existing assertion.

A new test covers the units. It expects 1023 bytes to read "1023.0B", 1024 "1.0KB", 1536 "1.5KB" and 1024 * 1024 "1.0MB". The B and KB forms follow from the "0.0B" and "5.0KB" the file already expects. The threshold at exactly 1024 and the MB suffix are probably what the formatter uses, because its output so far divides by 1024 with one decimal. That is what these cases are meant to pin down. The 1536 case guards the decimal itself, since 1.5 cannot come out right from integer division.

Another new test covers cleaning an already empty cache. The screen should open at "0.0B". The click should still show the progress dialog and the toast "缓存已清理" after a second of looper time, then close the dialog and leave "0.0B". This guards against a clean path that only confirms when it found something to delete, or that fails on an empty directory. That test does not log in, because cleaning the cache probably does not depend on the user. The first test logs in because of the exit button.

Edge cases I have in mind: an array of n zero bytes written to a file gives a file of exactly n bytes, so the sizes are exact. Allocating one MiB in a test is cheap. The recursive delete ignores failures, so a file that cannot be deleted would show up as a wrong size and not be hidden. Each test gets a fresh application and fresh toast state from Robolectric, so the empty-cache test does not see the toast from the first test. The browse records and about tests stay as they are.

@@ -27,9 +27,9 @@
     @Test
     public void settingsShowVersionAndCacheCleanItOpenAboutAndLogOut() throws Exception {
         loginNewUser();
-        // 5120 zero bytes are written to the cache dir, so settings must report 5120 / 1024 =
-        // 5.0KB.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk").toPath(), new byte[5120]);
+        // The cache dir is emptied and 5120 zero bytes are written to it, so settings must report
+        // 5120 / 1024 = 5.0KB.
+        File junk = fillCache(5120);
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         View root = set.getWindow().getDecorView();
         assertEquals("系统设置", text(root, R.id.title));
@@ -46,6 +46,9 @@
         // Once cleaned, the cache size reads 0.0B.
         assertEquals("0.0B", text(root, R.id.tvCacheNum));
         assertFalse(progress.isShowing());
+        // The file itself is gone, so a freshly opened settings screen also reads 0.0B.
+        assertFalse(junk.exists());
+        assertEquals("0.0B", cacheSizeShown());
 
         set.findViewById(R.id.ll_about).performClick();
         assertEquals(AboutActivity.class.getName(), started(set).getComponent().getClassName());
@@ -56,6 +59,35 @@
         assertFalse(LoginState.IsLogin(set));
         // Logging out also finishes the settings screen.
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void cacheSizeSwitchesUnitAtEach1024() throws Exception {
+        // Up to 1023 bytes the size stays in B, from 1024 it is KB and from 1024 * 1024 it is
+        // MB, always with one decimal.
+        fillCache(1023);
+        assertEquals("1023.0B", cacheSizeShown());
+        fillCache(1024);
+        assertEquals("1.0KB", cacheSizeShown());
+        fillCache(1536);
+        assertEquals("1.5KB", cacheSizeShown());
+        fillCache(1024 * 1024);
+        assertEquals("1.0MB", cacheSizeShown());
+    }
+
+    @Test
+    public void cleaningAnEmptyCacheStillConfirmsAndKeepsZero() throws Exception {
+        emptyCache(RuntimeEnvironment.getApplication().getCacheDir());
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0.0B", text(set.getWindow().getDecorView(), R.id.tvCacheNum));
+
+        set.findViewById(R.id.ll_cahe).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertEquals("0.0B", text(set.getWindow().getDecorView(), R.id.tvCacheNum));
     }
 
     @Test
@@ -82,4 +114,29 @@
         Activity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         assertEquals("浏览记录", text(records.getWindow().getDecorView(), R.id.title));
     }
+
+    /** Deletes everything below the given dir, nested dirs included, but keeps the dir. */
+    private void emptyCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            emptyCache(f);
+            f.delete();
+        }
+    }
+
+    /** Empties the cache dir and writes one file of the given number of zero bytes into it. */
+    private File fillCache(int bytes) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        emptyCache(dir);
+        File junk = new File(dir, "junk");
+        Files.write(junk.toPath(), new byte[bytes]);
+        return junk;
+    }
+
+    /** Opens a fresh settings screen and returns the cache size it shows. */
+    private String cacheSizeShown() {
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        return text(set.getWindow().getDecorView(), R.id.tvCacheNum);
+    }
 }
